While a Cast session is connected, picking an episode always casts the first resolved quality, with no way to choose. On a phone the user can pick a quality, but when casting to a TV, where a higher or lower quality matters most, they get whatever comes first. Also, if the resolve returns an empty list while casting, the app crashes instead of reporting a failure. When several qualities exist during casting, the user should be asked which one to cast. A single quality should still cast at once, and an empty or missing list should show the usual short error toast.

Today `onQualitiesLoaded` takes one of two paths, chosen by `noOptions`. With `noOptions` set, it copies every label into a `CharSequence[]` and shows an `AlertDialog` titled with `R.string.select_qualities`, so the user picks a quality. With it clear, the method looks up the Cast session. If there is none, or it is not connected, the bottom player sheet opens. If a session is connected, the method calls `EpisodesAdapter.QualityResultListener.castEpisode(listener, episodes, qualities.get(0).url)` and nothing else happens.

That last branch is where the gap is. The quality list can hold several entries, yet the cast path ignores all but the first. The branch's own comment says it casts "without asking" and that an empty list throws `IndexOutOfBoundsException`. A null list would fail there too, with a `NullPointerException` on `qualities.get(0)`. A big screen is where quality choice matters most, and its path offers none.

Here is what I want. With a connected session and exactly one quality, cast it at once, as now. With two or more, show a dialog of the labels and cast the chosen one. With a null or empty list, call `onError()`, which shows the same "Error" toast a failed resolve shows. The cast path then fails the same way the resolve does.

The file already has a quality-choice dialog in the `noOptions` branch, and I want the cast dialog to look like it. So I reuse the same builder setup: `R.style.MyAlertDialogTheme`, the `select_qualities` title and `setCancelable(true)`. That way I add no new string resource. The existing dialog hands clicks to `EpisodeServerClickListener`. That listener is built around the non-cast flow, and I can't tell from here what it does with the index, so I won't reuse it for casting. The cast dialog gets its own small `DialogInterface.OnClickListener` that calls `castEpisode` with `qualities.get(which).url`. That listener only needs the `listener` and `episodes` fields and the list, so an anonymous class is enough. I use an anonymous class rather than a lambda to match the file's style, which builds listener objects explicitly. This needs an import of `android.content.DialogInterface`, and the list parameter is marked `final` for the inner class.

I considered sending the cast path through the `noOptions` dialog by calling `onQualitiesLoaded(qualities, true)`. That would route casting through `EpisodeServerClickListener` and whatever that does, probably local playback. It would quietly stop casting, so I rejected it. I also considered handing the cast case to the player sheet. That would undo the point of the session check, which exists so a live session skips the sheet.

Both dialogs need the same label array, and their indexes must line up with `qualities`. So I move the copy loop into a private static `labelsOf(ArrayList<QualityOption>)` and call it from both. The existing comment promises that labels are copied in list order so the reported index matches the list. That promise now rests on one helper, which keeps both dialogs honest in the same way. The `noOptions` branch already checks `qualities != null` before building its array. The cast path checks null and empty before `labelsOf` is reached, so the helper never sees a null list.

The cast branch itself shrinks to a single call to `castWithQualityChoice(qualities)`. The new method checks the list in order: null or empty goes to `onError()` and returns; size one casts index 0 and returns; anything larger builds the dialog. Cancelling the dialog casts nothing, just as cancelling the existing quality dialog plays nothing. That seems right, since backing out should not start playback on the TV.

Several comments become false and need mending. The header says the callback "casts the first quality at once". It should now say it casts at once for a single quality and asks when there are several. It should also say an empty list while casting gets the error toast. The comment at the top of `onQualitiesLoaded` says that when `noOptions` is clear the list goes "straight to casting or the player sheet". That needs a note that casting may ask first. The cast branch's comment about casting "without asking" and throwing `IndexOutOfBoundsException` gets replaced. The sheet comment, "only a live session skips it", stays true.

Nothing a caller relies on changes. The public fields `listener`, `episodes` and `stream`, the constructor, and both interface methods keep their signatures. Other listeners elsewhere in the program cast their target back to this class and read `callback.listener`, and that keeps working. The new methods are private.

Example one: a connected session, and a list of two options, "720p" with url A and "1080p" with url B. Today the cast branch calls `castEpisode` with url A at once. Afterwards, the dialog lists "720p" and "1080p". Tapping the second row gives `which` equal to 1, so `castEpisode` receives url B. Example two: a connected session and an empty list. Today `qualities.get(0)` throws `IndexOutOfBoundsException` and the callback dies. Afterwards, `onError()` shows the "Error" toast and nothing is cast. A list with a single "480p" entry casts its url at once, before and after, with no dialog.

A test should cover the following:
- a single-entry list with a connected session calls `castEpisode` with that entry's url and shows no dialog;
- a multi-entry list shows a dialog whose item count equals the list size;
- choosing item n casts the url at index n;
- both an empty and a null list reach `onError()` without throwing;
- `labelsOf` keeps list order, which the `noOptions` path relies on too.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of resolving an episode's page into quality options and turns it into UI.
  * When noOptions is true, it lists the quality labels in a dialog to choose from. Otherwise, it
- * checks for a connected Cast session and either casts the first quality at once or opens the
- * bottom player sheet, giving each of its four rows its own click listener. A failed resolve shows
- * a short error toast.
+ * checks for a connected Cast session and either casts (at once for a single quality, after asking
+ * which one when there are several) or opens the bottom player sheet, giving each of its four rows
+ * its own click listener. A failed resolve, or a null or empty list while casting, shows a short
+ * error toast.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.media.c_2;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -49,16 +51,13 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean noOptions) {
-        // With noOptions set, the labels are listed for choosing; when clear, the list goes
-        // straight to casting or the player sheet.
+        // With noOptions set, the labels are listed for choosing; when clear, the list goes to
+        // casting (asking first when there are several qualities) or the player sheet.
         if (noOptions) {
             if (qualities != null){
                 // Labels are copied in list order, so the index the dialog reports to
                 // EpisodeServerClickListener points at the same entry in qualities.
-                CharSequence[] strQualities = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    strQualities[i] = qualities.get(i).label;
-                }
+                CharSequence[] strQualities = labelsOf(qualities);
                 AlertDialog.Builder builder = new AlertDialog.Builder(listener.owner.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(listener.owner.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -105,11 +104,48 @@
                 dialog.getWindow().setAttributes(params);
                 UiHelpers.showDialogWithClick(dialog, 3, dialog.findViewById(R.id.bt_close), params);
             } else {
-                // A connected session casts the first quality's url without asking; an empty list
-                // throws IndexOutOfBoundsException here.
-                EpisodesAdapter.QualityResultListener.castEpisode(listener, episodes, qualities.get(0).url);
+                // A connected session casts at once when there is one quality and asks which one
+                // to cast when there are several; a null or empty list reports an error instead.
+                castWithQualityChoice(qualities);
             }
         }
+    }
+
+    /**
+     * Casts one of the resolved qualities to the connected session. A single quality is cast
+     * without asking; with several, the labels are listed so the user picks the one to cast. A
+     * null or empty list goes to onError() instead of casting.
+     */
+    private void castWithQualityChoice(final ArrayList<QualityOption> qualities) {
+        if (qualities == null || qualities.isEmpty()) {
+            onError();
+            return;
+        }
+        if (qualities.size() == 1) {
+            EpisodesAdapter.QualityResultListener.castEpisode(listener, episodes, qualities.get(0).url);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener.owner.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(listener.owner.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        // labelsOf keeps list order, so the index reported here points at the same entry in
+        // qualities.
+        builder.setItems(labelsOf(qualities), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                EpisodesAdapter.QualityResultListener.castEpisode(listener, episodes, qualities.get(which).url);
+            }
+        });
+        builder.show();
+    }
+
+    /** Copies the quality labels in list order, so a dialog index points at the same entry. */
+    private static CharSequence[] labelsOf(ArrayList<QualityOption> qualities) {
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            labels[i] = qualities.get(i).label;
+        }
+        return labels;
     }
 
     @Override
